While a screen shows its progress dialog, the back key does nothing. If the request behind it is slow or stuck, the user can only wait or leave the app, even when giving up would be harmless. Let a screen opt in to a progress that the back key closes, with the screen deciding what giving up does. Also give it a simple way to run a request under such a progress, so that going back cancels the request. If a pause hides this kind of progress, it should return on resume while the wait is still on. Screens that do not opt in must behave as today.

The progress dialog is blocked on purpose. `backKeyListener` returns true whenever the key is `KeyEvent.KEYCODE_BACK`, so the dialog never handles the key itself, and `setCanceledOnTouchOutside(false)` closes the other way out. That suits a step that must not be interrupted, but every screen gets the same treatment, including one that is only loading a list.

The base class already knows how to give up a request: the method just above `isForeground` passes one to `RestRequestManager.cancelRequest`, and at least one screen calls `executeCancel` itself. What is missing is a link between the back key and that call. Today a screen would have to put its own key listener on the dialog, and the next `showProgress` would replace it, because `setOnKeyListener(backKeyListener)` runs on every call.

I make this an opt-in. `showCancelableProgress` takes a message and a `Runnable`, and `executeCancelableRequest` builds on it for the common case. `showProgress(String)` keeps its signature and goes through the same private `openProgress` with no cancel action. I don't want to make every progress cancelable, because some screens probably rely on the block while they submit something, and they would have nothing prepared for a user who walks away.

For the key itself, I could react inside `backKeyListener`: dismiss the dialog and run the action there. But `onKey` receives the down and the up event separately, so I would have to track which press began on the dialog and ignore repeats and cancelled events. The platform's `Dialog` already does this. So the listener simply stops consuming the key when `progressCancelAction` is set, the dialog cancels itself, and its cancel listener runs the action. A press that began before the progress became cancelable is not tracked by the dialog and does not cancel it.

In concrete terms, with "Loading" shown through `showProgress`, `onKey` gets `KEYCODE_BACK` and returns true before and after, since `progressCancelAction` is null. With "Loading" shown through `showCancelableProgress`, the same key makes `onKey` return false, the dialog closes, and the `Runnable` runs once. Any other key code returns false in every case, as now.

The dialog object is reused between calls, so state from one progress must not leak into the next. Each call stores its own action, and a plain progress that follows a cancelable one clears the cancel listener. I clear it only when the previous progress had an action, because `progressDialog` is a field a subclass may touch, and a listener that a screen set for itself should survive an ordinary `showProgress`. I also bind the action in the listener rather than reading the field later, since the platform delivers the cancel callback through a message and another progress may have opened by then.

This gives a rule worth writing down: the last call wins. If a screen opens a cancelable progress and its request callback then calls `showProgress`, the back key is blocked again. A screen that adopts `executeCancelableRequest` should therefore not show a plain progress when the request reports that it is running. I put this in the comment, because letting the cancel action outlive a plain `showProgress` would weaken the guarantee that existing screens have.

In `executeCancelableRequest` the progress opens before the request is handed over. If the request ended at once and its callback hid the progress, the opposite order would leave a dialog open with nothing behind it. Hiding remains the screen's job when the request ends, just as with the ordinary progress. With a null message or a finishing activity no dialog opens, but the request is still executed.

Pausing needs attention too. `onPause` calls `hideProgressDialog` so that the dialog does not outlive the window, and nothing in `onResume` brings it back. For a plain progress I leave that alone. For a cancelable one it would defeat the purpose: a user who switches apps for a moment returns to a request that may still be running and has lost the means to stop it. So `onPause` notes whether such a progress was showing, and `onResume` opens it again with the same message and action.

The danger there is showing a progress whose work finished in the meantime. `hideProgressDialog` clears `progressPaused` even when no dialog is showing, so a result that arrives in the background and hides the progress also prevents its return. `onPause` sets the flag only after its own hide call, otherwise it would erase it straight away. For example, pausing during a cancelable "Loading" leaves the flag true and resuming shows "Loading" again; if the screen hides the progress in between, resuming shows nothing. `AddBlacklistActivity` overrides `hideProgress`, so before that screen adopts the new progress, it has to be checked that its version still reaches `hideProgressDialog`.

A few smaller cases fall out of this. If the user has already left the dialog with back, it is no longer showing at the next pause, so it does not return. If a plain progress opens while the screen is paused, `openProgress` resets the flag and the resume adds nothing. Touching outside the dialog still does nothing for either kind, since a stray tap should not abandon a request. The comments on the key listener and on the dialog setup currently say that the back key cannot close it, so both have to state the exception.

Tests should pin the block first: under `showProgress`, a full back press leaves the dialog open. Under a cancelable progress, the same press closes it and runs the action exactly once. Then a plain progress after a cancelable one must block again, and `executeCancelableRequest` followed by back must cancel the request it was given. Last come the two pause cases, with and without a hide before the resume, together with a plain progress that stays hidden after a resume.

@@ -72,6 +72,16 @@
     private BaseToolbar defaultToolbar;
     private View defaultToolbarView;
     private boolean foreground;
+    /**
+     * The progress last shown: its message, and what leaving it with the back key runs (null when
+     * the back key is blocked).
+     */
+    private String progressMessage;
+    private Runnable progressCancelAction;
+    /**
+     * A pause hid a progress the back key can leave; onResume shows it again.
+     */
+    private boolean progressPaused;
 
     /**
      * Messages with what 1 carry "state" and "desc" in their data bundle.
@@ -96,8 +106,9 @@
     private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes the back key so the dialog cannot be cancelled with it.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // Consumes the back key so the dialog cannot be cancelled with it, unless the shown
+            // progress has a cancel action: then the dialog handles the key and cancels itself.
+            return keyCode == KeyEvent.KEYCODE_BACK && progressCancelAction == null;
         }
     };
 
@@ -316,6 +327,16 @@
         RestRequestManager.cancelRequest(request);
     }
 
+    /**
+     * Runs the request under a progress the back key can leave; leaving it cancels the request.
+     * The screen hides the progress when the request ends, as with showProgress.
+     */
+    public void executeCancelableRequest(Request request, String message) {
+        // Shown first, so that a request ending at once finds the progress to hide.
+        showCancelableProgress(message, () -> executeCancel(request));
+        executeRequest(request);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
@@ -372,6 +393,22 @@
     }
 
     public void showProgress(String message) {
+        openProgress(message, null);
+    }
+
+    public void showCancelableProgress(int messageId, Runnable onCancel) {
+        showCancelableProgress(getString(messageId), onCancel);
+    }
+
+    /**
+     * Shows a progress the user can leave: the back key closes it and runs onCancel. The last call
+     * wins, so a showProgress after it blocks the back key again.
+     */
+    public void showCancelableProgress(String message, Runnable onCancel) {
+        openProgress(message, onCancel);
+    }
+
+    private void openProgress(String message, @Nullable Runnable onCancel) {
         // Does nothing for a null message or a finishing activity.
         if (message == null || isFinishing()) {
             return;
@@ -381,9 +418,19 @@
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(message);
-        // Together with the back-key listener, only code can close the dialog.
+        // Together with the back-key listener, only code can close the dialog, or the back key
+        // when the progress has a cancel action.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(backKeyListener);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        } else if (progressCancelAction != null) {
+            // The dialog is reused: the previous progress's action must not stay on it.
+            progressDialog.setOnCancelListener(null);
+        }
+        progressMessage = message;
+        progressCancelAction = onCancel;
+        progressPaused = false;
         progressDialog.show();
     }
 
@@ -392,6 +439,8 @@
     }
 
     public void hideProgressDialog() {
+        // Also when a pause already hid the dialog: the wait is over, so onResume shows nothing.
+        progressPaused = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -497,12 +546,18 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        if (progressPaused) {
+            openProgress(progressMessage, progressCancelAction);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Hiding the dialog on pause keeps it from outliving the activity's window.
+        boolean showAgain = progressCancelAction != null && progressDialog != null && progressDialog.isShowing();
+        // Hiding the dialog on pause keeps it from outliving the activity's window. One the user
+        // can leave comes back on resume, or the way to give up the wait would be lost.
         hideProgressDialog();
+        progressPaused = showAgain;
         foreground = false;
         super.onPause();
     }
